When two ad slots share an id, the entity tests report only two counts, so the clashing constants must be hunted down by hand. The event list can even hold an event twice and still pass. Both checks should fail on any repeat and say what is repeated.

Both uniqueness checks compare sizes. The slot check sets `slots.size` against the size of the set of ids. If two of 30 slots both hold "9", the failure shows 30 and 29 with the text "two slots share an id", and says neither which id it is nor which constants declare it. The partitioned entries still hold both the field name and the value, so the information is there and is simply thrown away.

The event check has a real hole. It counts distinct classes and expects 21, and its comment says this rules out a constructor listed twice. It does not: a list of 22 makers with `::MustShowEvent` in it twice still gives 21 distinct classes, so it passes. The check only notices a repeat when the repeat takes the place of another event, and then it reports 21 against 20 without naming a class.

I want one private assertion for both places, because the question is the same: group labels under a key and expect no key with more than one label. For slots the key is the id and the label is the constant's name, so the example above fails with a map like {9=[A, B]}, where A and B stand for the two constant names. For events the key is the class and the label is the index in `makers`, so the 22-entry list now fails and gives the class with both positions. Adding `makers.size` to the existing comparison would close the hole, but the failure would still be a bare number.

The count of 21 has to stay, otherwise an event could drop out of the list unnoticed. Once no class repeats, `makers.size` equals the number of distinct classes, so comparing 21 with the size is at least as strict as before. The order matters for readability: the repeat check goes first, so that a duplicate is reported by class and not as 22 against 21. The text "two slots share an id" still fits and remains the message for the slot check.

@@ -36,8 +36,17 @@
         // Any constant that is not a slot id must be one of the two keys checked next.
         val (slots, keys) = constants.entries.partition { slotId.matches(it.value) }
         assertEquals(mapOf("APPID" to "app_id", "APPKey" to "key"), keys.associate { it.key to it.value })
-        // If the list is longer than the set, some id is repeated.
-        assertEquals(slots.size, slots.map { it.value }.toSet().size, "two slots share an id")
+        // Labels each id with its constant's name, so a failure shows which constants clash.
+        assertNoRepeats(slots.map { it.value to it.key }, "two slots share an id")
+    }
+
+    /**
+     * Takes pairs of a key and a label, and fails if any key occurs more than once. The failure
+     * shows each repeated key with all of its labels.
+     */
+    private fun assertNoRepeats(labelled: List<Pair<Any, Any>>, message: String) {
+        val repeated = labelled.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<Any, List<Any>>(), repeated, message)
     }
 
     @Test
@@ -77,8 +86,10 @@
             ::CloseListenBookAt, ::ListenBookEvent, ::MineBindingEvent, ::MustHideEvent, ::MustShowEvent, ::RankChangeEvent,
             ::ReLoadChapterEvent, ::RecreateReadEvent, ::RefreshCoinEvent, ::RefreshCollectionListEvent, ::RetroactiveEvent,
             ::SexUpdateView, ::ShareSuccessEvent, ::TokenFailedEvent, ::UpdateBookFlagEvent, ::UpgradeFailEvent)
-        // 21 distinct classes means no constructor is listed twice.
-        assertEquals(21, makers.map { it()::class }.toSet().size)
+        // Labels each event class with its index in makers, so a failure shows where it is repeated.
+        assertNoRepeats(makers.mapIndexed { index, make -> make()::class to index }, "an event is listed twice")
+        // No class is repeated, so the size is the number of distinct event types.
+        assertEquals(21, makers.size)
         for (make in makers) {
             val event = make()
             assertEquals(event, event)
